Asking a cyclic timing for its parent repeats a runtime type check on every call, although the parent's type is already fixed when the timing is built. Code that walks up the extract model from many timings pays for this each time. Reading the parent should be as cheap as reading any other value of the timing, with callers getting exactly the same parent as today.

Today getParent fetches the parent from the base class and casts it to ITransmissionModeTiming each time it is called. The target is an interface, so unless the JIT can prove the type, the virtual machine has to search the supertypes of the object's class, which costs more than comparing with a plain class. The answer is never in doubt: the constructor accepts only a TransmissionModeTiming, and the comment above the cast says that this is the type expected. The check proves again, on every read, something that the compiler already knew at construction. The gain per call is small, so this only matters where the parent is read very often, which is probably the case when the model is walked upwards from many timings.

I keep the parent a second time in this class, in a final field of the interface type, and let getParent return that field. The assignment in the constructor is checked at compile time, so no cast remains anywhere. Making the base class generic over its parent type would tidy the source, but the compiler would still put a cast into this getter, and every other subclass would have to follow. Filling the field on first read would add a branch and a mutable field for no benefit, since the value is there from the start. The price of my choice is one more reference per timing, which seems acceptable.

Take a TransmissionModeTiming t that runs new CyclicTiming(this), as that class does. Under the present lines, a thousand getParent calls on the result fetch t a thousand times through the base class and cast it a thousand times, returning t each time. Under the new lines the constructor stores t once, and the same thousand calls are a thousand field reads that also return t. If null is passed as the parent, and the base class accepts it, the cast lets null through today and the field returns null afterwards, so that case does not shift either.

Two assumptions about the base class still have to be checked. If it offers a way to replace the parent after construction, the field would go stale, because it keeps the object given to the constructor. And if its constructor calls getParent, that call would see null, because the field is only assigned once super(parent) has returned. Both are unlikely for a plain parent link, but they decide whether this is safe. I still pass the parent to super, since anything in the base class that relies on it has to keep working.

A test should build a timing from a known TransmissionModeTiming and assert that getParent returns that very instance, on the first call and on a repeated one. Reading the parent through a reference of type ICyclicTiming is worth including, as that is probably how most callers reach it. I would not assert on timings in a unit test; a difference this small belongs in a benchmark.

@@ -25,6 +25,12 @@
     /** The time offset. */
     private TimeRangeType<ICyclicTiming> timeOffset;
 
+    /**
+     * The parent, kept under its own type so that reading it needs no cast. This is the same object
+     * that is handed to the base class, and it is fixed at construction.
+     */
+    private final ITransmissionModeTiming transmissionModeTiming;
+
 
     /**
      * Gets the parent.
@@ -33,9 +39,9 @@
      */
     @Override
     public ITransmissionModeTiming getParent() {
-        // The constructor takes a TransmissionModeTiming, which is the parent type this cast
-        // expects.
-        return (ITransmissionModeTiming) super.getParent();
+        // Read often when the model is walked upwards, so this returns the typed reference instead
+        // of casting the parent of the base class on every call.
+        return this.transmissionModeTiming;
     }
 
 
@@ -47,6 +53,9 @@
      */
     public CyclicTiming(final TransmissionModeTiming parent) {
         super(parent);
+        // The parameter type already guarantees the parent type, so no check is needed here or in
+        // getParent.
+        this.transmissionModeTiming = parent;
     }
 
 
